After the normal friend picker closes, the debug screen keeps the holder's own participant list object instead of its own copy. Anything that later changes that shared list, such as wiping the holder with the clear-data option or the picker editing the list it was given, silently changes the selection the screen remembers. The screen should keep an independent copy, and it should hand the picker an independent copy too.

When the picker launched with request code 3 returns, onActivityResult takes whatever HanFriendsDataHolder.getInstance().getParticipants() hands back, raw-casts it to ArrayList, and stores that same object in selectedParticipants. On the next tap of the normal button, that object goes straight back into HanFriendsActivity.launchForResult. So the screen's remembered selection, the holder's state and the picker's working list are probably one and the same list. The clear-data path shows why this matters. When clearDataButton is checked, the holder is cleared just before launchForResult reads selectedParticipants. If clear() empties the holder's list in place, which is likely, the screen's own selection is emptied in the same step. The launch then passes an empty list instead of the previous selection. The raw cast adds another weakness: if the holder ever returns a List that is not an ArrayList, the cast fails at runtime.

Here is an example. The picker closes with participants A and B in the holder. Today selectedParticipants is the holder's list holding A and B. The user checks clear-data and taps normal. clear() runs first, and the picker may receive an empty list even though this screen was meant to pass A and B. With private copies, selectedParticipants is a separate list holding A and B. Clearing the holder leaves it alone, and the picker is seeded with A and B as intended.

There are two places where the list crosses between this screen and the picker, so I want both directions covered. Copying only on the way back would still let the picker, or the holder it probably fills from the argument, change the remembered list during a session. Copying only on the way in would still leave the stored value aliased to the holder after the result. I'll add one small private static helper that copies any collection of participants into a fresh ArrayList, and call it at both points. Using a Collection parameter also removes the raw cast: the ArrayList constructor accepts whatever list type the holder returns. That needs the java.util.Collection import.

Null has to keep working. On the very first launch selectedParticipants is still null and is passed as is today. The helper therefore maps null to null rather than inventing an empty selection, and the first launch behaves exactly as before. On return, the nickname logging loop runs only over a real list, since the copy may now legitimately be null. The request-code-3 branch still ignores resultCode, as its comment documents, so a cancelled picker still updates the selection from the holder. Only the ownership of the list changes, so the comment above the launch call gets a sentence about the copy.

A test in the pickers suite should return A and B from the normal picker, check clear-data, and tap normal again. It should assert that the list handed to the picker still holds A and B. It should also assert that the screen's kept list is a different object from the one the holder returns.

@@ -24,6 +24,7 @@
 import com.baidu.android.dragonball.business.movement.bean.Participant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DebugActivity extends Activity {
 
@@ -52,8 +53,9 @@
                     HanFriendsDataHolder.getInstance().clear();
                 }
                 // Request code 3 marks this launch; onActivityResult then reads the holder, not
-                // the returned intent.
-                HanFriendsActivity.launchForResult(this, 3, selectedParticipants);
+                // the returned intent. The picker gets its own copy of the selection, so neither
+                // the clear above nor the picker's edits reach the list kept here.
+                HanFriendsActivity.launchForResult(this, 3, copyParticipants(selectedParticipants));
                 break;
             case R.id.single_select:
                 SelectSingleFriendsActivity.start(this, selectedContact);
@@ -75,13 +77,27 @@
         }
         // Checked without the result code: the holder's participants are logged by nickname and
         // kept however the picker closed.
+        // The holder's list is copied rather than kept, since the holder shares it and may clear it.
         if (requestCode == 3) {
-            ArrayList<Participant> selects = (ArrayList) HanFriendsDataHolder.getInstance()
-                    .getParticipants();
-            for (Participant p : selects) {
-                LogTool.logDebug(p.nickName);
+            ArrayList<Participant> selects = copyParticipants(HanFriendsDataHolder.getInstance()
+                    .getParticipants());
+            if (selects != null) {
+                for (Participant p : selects) {
+                    LogTool.logDebug(p.nickName);
+                }
             }
             this.selectedParticipants = selects;
         }
     }
+
+    /**
+     * Returns a private copy of the given participants, or null when there is no selection, so the
+     * list kept by this screen never shares storage with the picker or HanFriendsDataHolder.
+     */
+    private static ArrayList<Participant> copyParticipants(Collection<? extends Participant> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Participant>(source);
+    }
 }
